A force-stop run has no end of its own. If the Settings screen never gets as far as a confirmed stop, the target package stays set and a bound client waits for a reply that never comes. The accessibility side can then still treat that old target as pending later.

Let whoever starts or binds the service give an optional maximum duration in milliseconds with the request. When it passes and the run is still open, the target should be dropped and a bound client should be able to tell this from a normal completion. Requests without a duration must behave as they do today.

The service is one half of a handshake carried by static fields. Starting or binding puts the package name from the intent into `targetPackage` and goes on to open a details screen for it. From then on the run ends only when some other code clears that field. Nothing in `onBind` or `onStartCommand` bounds how long it may stay set.

That is a real gap, because the run depends on a screen this service does not control. The user may leave Settings, or the screen may offer no usable stop button. The target then stays as it was. I know that the accessibility service tests `targetPackage` for null before doing anything else, so a leftover name probably keeps it alert to Settings screens that have nothing to do with the old request.

The bound client has the matching problem. `AccessibilityConnection` has one flag, `connected`, which is false until a reply reaches `AckHandler`. If the run stalls, no reply is sent and the flag never changes. Each client then has to invent its own cut-off and clean up the shared field, and `FileFactory` does assign null to `targetPackage` itself.

The limit belongs in the request, beside the package name, because both entry points already read their input from there. I add a second public key, `timeoutExtraKey`, holding a long in milliseconds. A missing value reads as 0, and 0 or less means no limit. Existing callers pass no such extra, so nothing is scheduled for them and their target lives exactly as long as it does now. I prefer this to a built-in default, since any fixed figure would cut off slow runs that succeed today.

Another option is to put the timer inside `AccessibilityConnection`. That would help bound clients only. A run begun through `onStartCommand` has no connection object, yet it leaves the same stale target behind. Timing in the service covers both routes with one mechanism, and the service is also where the target is set.

The timer is a static `Handler` on the main looper with one static `Runnable`. Being static matters: a client may unbind and the service instance may go away while `targetPackage`, itself static, is still set. The pending expiry should outlive the instance just as the field does. The `Runnable` holds no reference to the service, so it keeps no destroyed instance alive.

Each new request has to cancel the previous limit, otherwise an old timer could end a newer run. `startTimeLimit` therefore removes the pending callback first, whether or not the new request has a limit. Suppose one request names `com.example.one` with 5000 and, two seconds later, another names `com.example.two` with no limit. The first timer is removed and the second run stays open without a bound. Without the removal, the second target would be wiped three seconds after it was set.

When the timer fires, it looks at `targetPackage` first. A null means the run is already over, either through normal completion or because a client cleared the field, so it does nothing. That is why completion needs no cancel call from other code: a late timer for a finished run is harmless. Any non-null value counts as a run whose end has not been reported, and it is cleared.

The client must be able to tell the two outcomes apart. Setting `connected` on expiry would make a stalled run look like a successful one. So the expiry message carries a boolean in its data, and `AckHandler` sets a separate `timedOut` flag when it finds it. I mark the data rather than choose a special `what` value, because I would still have to check which `what` the normal completion message uses. A message without the mark goes on setting `connected` as before. `timedOut` does not claim that the app was left running, only that the run's end was not reported in time.

A client that passes a limit now has two ways to stop waiting, so `isFinished` answers that single question and leaves the flags to say which case it was. I make `timedOut` volatile because the waiting code probably runs on a thread other than the one handling the reply. I leave `connected` as it is, since its behaviour is not part of this need.

There is an ordering case with very short limits. The time counts from `onBind`, but the client's reply `Messenger` arrives only later, in `ReplyHandler`. With a limit of 1 the timer can fire before that message is handled, and the client would then register for a run that is already gone and never hear anything. I keep a `runExpired` flag, set at expiry and reset by the next request, and `ReplyHandler` reports at once when it is set. `replyMessenger` may still belong to an earlier client at that moment; that client is told too, but `AckHandler` drops its connection after the first reply, so an answered client ignores it.

Here is how it looks with values. Binding for `com.example.app` with no duration sets the target, and if the stop is never confirmed, `connected` is still false and the target still `com.example.app` a minute later. That holds before and after. Adding `5000L` under the new key has no effect at present, because nothing reads it. With the new lines, five seconds on, `targetPackage` is null, `timedOut` is true, `connected` is false and `isFinished` returns true.

The order inside the entry points matters as well. I start the limit directly after the target is set and before the block that opens the screen. If opening fails, the target is already set, so a limited run is still cleared later. The extra must really be a long: an int stored under the key is read as the default 0, which means no limit, so the comment on the key says so. Expiry does not close the Settings screen; it only ends the bookkeeping for the run.

Tests should pin down that a request with no duration, with 0 or with a negative value never clears the target. They should check that an expired run gives `timedOut` without `connected`, and that a normal reply gives the reverse. They should also cover a second request cancelling the first limit, a target cleared before the timer fires producing no expiry reply, and a client that registers after expiry being told straight away. Advancing the main looper's clock is enough for all of these.

@@ -3,9 +3,11 @@
  * static fields. Starting or binding with the package extra sets targetPackage and opens the
  * system app details screen for that package in a new task, kept out of recents and history.
  * Binding also returns a Messenger whose handler stores each sender's replyTo in replyMessenger,
- * which the accessibility service uses to report the run's end. AccessibilityConnection is the
- * client side: once bound, it sends targetPackage with its own reply Messenger and sets connected
- * when a reply arrives.
+ * which the accessibility service uses to report the run's end. An optional time limit extra ends
+ * a run that is still open when the limit passes: targetPackage is cleared and the stored sender
+ * gets a reply marked as timed out. AccessibilityConnection is the client side: once bound, it
+ * sends targetPackage with its own reply Messenger and sets connected or timedOut when a reply
+ * arrives.
  */
 package lib3c.service.auto_kill;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,10 +40,28 @@
     public static String targetPackage;
     public static String packageExtraKey = "package_name";
     /**
+     * Optional long extra: how many milliseconds the run may take. Without it, or with a value of
+     * 0 or less, the run has no limit.
+     */
+    public static String timeoutExtraKey = "timeout_ms";
+    /**
      * Set by ReplyHandler from the latest incoming message and used by the accessibility service
-     * to signal completion; it may be null.
+     * to signal completion, and by this service to signal an expired run; it may be null.
      */
     public static Messenger replyMessenger;
+
+    /**
+     * Marks a reply as sent because the time limit passed, not because the run was completed.
+     */
+    private static final String timedOutKey = "timed_out";
+    /**
+     * Static like targetPackage, so that a limit still applies after the service is destroyed.
+     */
+    private static final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a run expires until the next one is requested.
+     */
+    private static boolean runExpired = false;
 
     public lib3c_force_stop_service() {
     }
@@ -57,9 +78,21 @@
 
     public static class AccessibilityConnection implements ServiceConnection {
         /**
-         * Stays false until the bound service sends a reply to the AckHandler.
+         * Stays false until the AckHandler gets a reply that is not marked as timed out.
          */
         public boolean connected = false;
+        /**
+         * Set instead of connected when the time limit passed before the run's end was reported.
+         * Never set for a run without a limit of its own unless an earlier limited run expired.
+         */
+        public volatile boolean timedOut = false;
+
+        /**
+         * True once there is nothing left to wait for, whether the run was completed or expired.
+         */
+        public boolean isFinished() {
+            return connected || timedOut;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,7 +125,10 @@
                 // Only the first reply counts; dropping the connection reference makes later
                 // replies do nothing.
                 if (connection != null) {
-                    connection.connected = true;
+                    if (msg.getData().getBoolean(timedOutKey))
+                        connection.timedOut = true;
+                    else
+                        connection.connected = true;
                     msg.replyTo = null;
                     connection = null;
                 }
@@ -113,6 +149,7 @@
             targetPackage = intent.getStringExtra(packageExtraKey);
         else
             targetPackage = null;
+        startTimeLimit(intent != null ? intent.getLongExtra(timeoutExtraKey, 0) : 0);
 
         if (targetPackage != null) {
             Intent appIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -137,6 +174,7 @@
         // thrown.
         Bundle extras = intent != null ? intent.getExtras() : null;
         targetPackage = extras != null ? extras.getString(packageExtraKey) : null;
+        startTimeLimit(extras != null ? extras.getLong(timeoutExtraKey, 0) : 0);
 
         if (targetPackage != null) {
             try {
@@ -156,6 +194,46 @@
     }
 
     /**
+     * Called for every request once targetPackage is set. The limit of an earlier run is always
+     * dropped, so it can never end the new one.
+     */
+    private static void startTimeLimit(long limitMs) {
+        timeLimitHandler.removeCallbacks(expireRun);
+        runExpired = false;
+        if (targetPackage != null && limitMs > 0)
+            timeLimitHandler.postDelayed(expireRun, limitMs);
+    }
+
+    private static final Runnable expireRun = new Runnable() {
+        @Override
+        public void run() {
+            // A run that has ended already cleared the target, so there is nothing to expire.
+            if (targetPackage == null)
+                return;
+            targetPackage = null;
+            runExpired = true;
+            reportExpiry();
+        }
+    };
+
+    /**
+     * Tells the latest sender, if there is one, that the run was given up.
+     */
+    private static void reportExpiry() {
+        if (replyMessenger == null)
+            return;
+        try {
+            Message msg = Message.obtain(null, 0);
+            Bundle data = new Bundle();
+            data.putBoolean(timedOutKey, true);
+            msg.setData(data);
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e("3c.auto_kill", "Force stop service could not report expired run", e);
+        }
+    }
+
+    /**
      * Every message replaces replyMessenger with its replyTo, so the latest sender receives the
      * completion message.
      */
@@ -172,6 +250,9 @@
             }
             // keep sender for later replies
             replyMessenger = message.replyTo;
+            // A short limit can pass before the client's first message gets here.
+            if (runExpired)
+                reportExpiry();
         }
     }
 }
